A product-type entry in the services list cannot say whether its section is open or folded. The screen reports each expand or collapse against the entry's identifier, but a rebuilt list has nowhere to carry that state, and two entries that differ only in it would compare as unchanged, so the row would never refresh. Let an entry hold its expanded state, folded unless stated otherwise. A change in that state alone should count as new content of the same row, and the adapter should be able to tell it apart from any other change. Existing ways of creating entries must behave as they do now.

The entry holds an icon, a title, a view type and an identifier, and nothing else. When the user opens or folds a section, the services fragment is told about the product type and a boolean, and passes the identifier and that boolean to the view model. The boolean goes out, but the model that describes the row has no field to bring it back in. Any list built afterwards can only describe the section, not whether it is open.

Adding a bare field would not be enough, because equality decides whether the row is redrawn. Today equals looks at the icon ignoring case, the title and the view type, and areContentsTheSame returns exactly that answer. A state left out of equals would be stored and then ignored by the diff, as already happens to the identifier. So the expanded flag has to take part in equals.

It must not take part in hashCode, though. The comment in equals records that areItemsTheSame works from the hashes, which means the hash acts as the row's identity. If the flag were hashed, opening a section would look like one row being removed and another inserted. Leaving it out of Objects.hash keeps the row the same while its contents differ. That is also legal under the equals contract: equal entries do not gain different hashes from this, since unequal objects may share one.

Take a header with identifier 1, icon "icon_cloud", the internet title and ListItemType.HEADER, built twice, once for the folded state and once for the open one. With the present lines both objects are identical in every field, equals gives true, and the diff reports nothing. With the new lines the second is built with expanded set to true; both hashes still come from the same icon, title and view type, so the row matches, while equals gives false and the row is reported as changed.

The second half of the need is telling this change apart from others. DiffUtil.ItemCallback has getChangePayload for this purpose, called when two items are the same but their contents are not. I return a shared marker, PAYLOAD_EXPANDED, when only the flag differs. An adapter that does not look at payloads still gets its ordinary full bind, because RecyclerView's default payload-aware bind falls back to it. One that does look can turn an arrow or show a panel without setting icon and text again.

Since the hash is the identity, two unrelated entries could in theory collide and be taken for the same row. In that case the marker would be wrong, because icon or title would have changed too. So getChangePayload first checks that icon, title and view type agree, and returns null otherwise, which asks for a full rebind. That is the same comparison equals needs, so I move it into one private method, isSameEntry, and let both use it. I also write it positively, instead of as a negated chain ending in "false : true"; the comparisons and their order stay the same.

I considered using the identifier as the row's identity instead. It looks tempting, but the constructor without an identifier leaves it at 0, and the view model builds most of its rows that way, so those rows would all claim to be the same item. Comparing the identifier would also change results for lists that work today. I leave it stored and uncompared, and the class comment keeps saying so, now with the expanded state described beside it.

For creation I add a constructor that takes the flag last and delegates to the one with an identifier, because the expand callback reports sections by identifier. Existing calls keep compiling, and their entries start folded through the boolean default. Two such entries compare as before, because false equals false on both sides. A row with no section to open can simply ignore the flag.

One trap deserves a comment. The entry is mutable, and if someone calls setExpanded on an object that the adapter already holds, the old and new lists contain the same instance. The identity check at the top of equals then answers true and nothing is redrawn. That is inherent in diffing mutable objects and true of the other setters as well, but a toggle invites the mistake more than a title does. The setter's comment therefore says that a displayed entry should be replaced, not altered.

A test should pin four things: entries differing only in the flag share a hash but are not equal; the callback treats them as the same item with different contents and gives PAYLOAD_EXPANDED; a pair whose title differs as well gets null from getChangePayload; and entries from the older constructors report isExpanded as false and equal each other as before. The adapter's use of the marker is probably the natural next step, but nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Describes one product-type list entry by icon string, integer title and view type, with an
- * optional integer identifier, and diffs entries through DiffUtil. Equality checks the icon
- * ignoring case, the title and the view type. identifier is stored and exposed but never compared
- * or hashed, so two entries differing only in identifier count as the same unchanged item.
+ * optional integer identifier and an expanded state, and diffs entries through DiffUtil. Equality
+ * checks the icon ignoring case, the title, the view type and the expanded state. The expanded
+ * state is not hashed, so a change in it alone is new content of the same item. identifier is
+ * stored and exposed but never compared or hashed, so two entries differing only in identifier
+ * count as the same unchanged item.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel;
 
@@ -18,6 +20,20 @@
     private int title;
     private ListItemType viewType;
     private int identifier;
+    private boolean expanded;
+
+    /**
+     * Change payload reported by DIFF_CALLBACK when only the expanded state of an entry differs.
+     */
+    public static final Object PAYLOAD_EXPANDED = new Object();
+
+    /**
+     * Creates an entry with a given expanded state. The other constructors leave it folded.
+     */
+    public BeltaRoProductTypeExt(int identifier, String icon, int title, ListItemType viewType, boolean expanded) {
+        this(identifier, icon, title, viewType);
+        this.expanded = expanded;
+    }
 
     public BeltaRoProductTypeExt(int identifier, String icon, int title, ListItemType viewType) {
         this.identifier = identifier;
@@ -45,6 +61,16 @@
         public boolean areContentsTheSame(@NonNull BeltaRoProductTypeExt oldItem, @NonNull BeltaRoProductTypeExt newItem) {
             return oldItem.equals(newItem);
         }
+
+        @Override
+        public Object getChangePayload(@NonNull BeltaRoProductTypeExt oldItem, @NonNull BeltaRoProductTypeExt newItem) {
+            // Different entries can share a hash, so check the other fields before claiming that
+            // only the expanded state has changed. null asks for a full rebind.
+            if (oldItem.isSameEntry(newItem) && oldItem.isExpanded() != newItem.isExpanded()) {
+                return PAYLOAD_EXPANDED;
+            }
+            return null;
+        }
     };
 
     @Override
@@ -59,10 +85,16 @@
         // Icons are compared ignoring case, but hashCode hashes the icon as stored. Icons "A" and
         // "a" therefore count as equal contents here yet usually produce different hashes, so
         // areItemsTheSame treats them as different items.
-        return !icon.equalsIgnoreCase(that.getIcon()) ||
-                title != that.getTitle() ||
-                !viewType.equals(that.getViewType()) ?
-                false : true;
+        return isSameEntry(that) && expanded == that.isExpanded();
+    }
+
+    /**
+     * Compares everything that equals does, except the expanded state.
+     */
+    private boolean isSameEntry(BeltaRoProductTypeExt that) {
+        return icon.equalsIgnoreCase(that.getIcon()) &&
+                title == that.getTitle() &&
+                viewType.equals(that.getViewType());
     }
 
     public String getIcon() {
@@ -83,7 +115,21 @@
 
     @Override
     public int hashCode() {
+        // expanded is left out on purpose: areItemsTheSame compares hashes, and an entry has to
+        // stay the same item when it is opened or folded.
         return Objects.hash(icon, title, viewType);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Do not call this on an entry that an adapter already shows: the diff would compare the
+     * object with itself and see no change. Submit a new entry instead.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public void setIcon(String icon) {
